When this end-to-end test of the Baratineur fails, most of its checks say nothing useful. The bare assertTrue and assertFalse calls report only that a condition was false. They do not show which support was installed, what the green area held, or what the yellow area or the {TAGS} listing contained. Two checks also join separate facts with &&, so a failure does not say which tag went wrong. Every failing check should name what it expected and show the text it actually found, so a regression can be located without rerunning the test under a debugger.

The test drives the whole Baratineur flow. It switches support, shows the menu, loads the story, picks values, lists the tags and mixes. Most of its checks are plain assertTrue or assertFalse on a contains or startsWith call. When one of them fails, JUnit reports a bare AssertionError with no message. The maintainer then learns only the line number. The actual content of the text area, which is the whole point of the check, is lost. The only checks that already diagnose themselves are the two assertEquals calls, on the status and on the mixed story, because assertEquals prints the expected and actual strings.

The weakest spots are the two checks that join two facts with &&. On the yellow area the test asserts that both "~@~[une jeune sorcière]" and "~@~[dans une forêt profonde]" occur. On the {TAGS} listing it asserts both "HEROS\n=une jeune sorcière" and "LIEU\n=dans une forêt profonde". If only the LIEU choice is lost, the failure looks the same as when both are lost. I split each && into two assertions, one per tag. This keeps exactly the same strength, since both must still hold. Each assertion then gets a message that names the tag and prints the whole text it searched. The assertFalse calls next to them, for "~@~[voir le monde]" and "QUETE", get the same treatment.

The support switch comes first. If the double-click on {BARATINEUR} does not install a Baratineur, the later failures are only side effects. So the instanceof check should report the class of the support that is actually current. I write "aucun" when it is null rather than calling toString, because a class name is what tells the reader which support the double-click left behind. The menu check reads the green area into a local before asserting. That lets the message show the same text the startsWith tested, not a second read.

The last check covers the '$' value. Today it tests only that the mixed text contains " partit gagner 100 $, et ". That single condition cannot separate two different faults. In the first, the pick of "[gagner 100 $]" under {QUETE} never registered, perhaps because the '$' broke a replacement during the choice. In the second, the choice registered but the mix mangled the value. Earlier in the test, clicking a value and then its tag sets lab_statut_ to "choisi=" followed by the value. So I add an assertEquals on the status right after the two clicks, expecting "choisi=gagner 100 $". This sharpens the test and points a failure at the choosing step. The final contains check then gets a message that prints the mixed text.

I considered a small helper, such as a method that asserts containment and prints the haystack. I chose not to add one. The file is a single test method, and its style is inline JUnit calls with explanatory comments. A helper would hide which JUnit assertion is used and would only save a few characters per call. Messages inline keep each check readable where it stands. I write the messages in French, like the status texts the application produces and the French comments already in the test.

Take the case where the LIEU choice is lost. The current line fails with "java.lang.AssertionError" and no more. With the new lines, the HEROS assertion passes. The LIEU assertion fails with "la valeur choisie pour LIEU n'est pas marquée dans la zone jaune :" followed by the yellow text, where "[dans une forêt profonde]" shows up without its marker. Now take the case where the '$' breaks the pick. The new status check fails first with expected "choisi=gagner 100 $" and the actual status. Before, the report was only a failed contains on the mixed text.

No check is dropped or loosened. The split conditions are the conjunction they replaced, the messages change only failure output, and the new status assertion only adds a requirement. The header comment still describes the test correctly, since the final step still checks that a '$' value is inserted literally. The comment above the {TAGS} assertFalse stays accurate as well.

The status text for the '$' pick is the one fact I rely on that is not yet checked in this file. It follows the same "choisi=" pattern that the HEROS pick shows. The existing comment also expects picking the edited value to work despite the '$'. So the assertion states behaviour the test already assumes.

@@ -26,12 +26,15 @@
         Essais.doubleCliquer(b, b.supportCourant.txtAr_mix_, "BARATINEUR");
         Support s = b.supportCourant;
         // The double-click replaced the current support, so s is read only after it.
-        assertTrue(s instanceof Baratineur);
+        assertTrue("le double-clic sur {BARATINEUR} n'a pas installé de Baratineur, support courant : "
+                + (s == null ? "aucun" : s.getClass().getName()), s instanceof Baratineur);
 
         // {WELCOME} followed by a read shows the Baratineur menu in the green area.
         Essais.doubleCliquer(b, s.txtAr_mix_, "WELCOME");
         Essais.appuyer(s.btn_lire_);
-        assertTrue(s.txtAr_mix_.getText().startsWith(" Menu du BARATINEUR\n"));
+        String menu = s.txtAr_mix_.getText();
+        assertTrue("{WELCOME} puis lire n'affiche pas le menu dans la zone verte, elle contient :\n" + menu,
+                menu.startsWith(" Menu du BARATINEUR\n"));
         // With chkb_s checked, the read fills the blue area with the story, as AppletteTest also
         // checks. chkb_p is then checked for a second read, and the clicks below find their values
         // in the yellow area.
@@ -51,15 +54,23 @@
         Essais.cliquer(b, s.txtAr_polutif_, "{LIEU}");
         String jaune = s.txtAr_polutif_.getText();
         // A chosen value is marked in the yellow text by "~@~" placed just before its bracket.
-        assertTrue(jaune.contains("~@~[une jeune sorcière]") && jaune.contains("~@~[dans une forêt profonde]"));
-        assertFalse(jaune.contains("~@~[voir le monde]"));
+        assertTrue("la valeur choisie pour HEROS n'est pas marquée dans la zone jaune :\n" + jaune,
+                jaune.contains("~@~[une jeune sorcière]"));
+        assertTrue("la valeur choisie pour LIEU n'est pas marquée dans la zone jaune :\n" + jaune,
+                jaune.contains("~@~[dans une forêt profonde]"));
+        assertFalse("une valeur suivie de l'étiquette d'une autre rubrique est marquée quand même :\n" + jaune,
+                jaune.contains("~@~[voir le monde]"));
 
         s.txtAr_mix_.setText("{TAGS} ");
         Essais.doubleCliquer(b, s.txtAr_mix_, "TAGS");
         String tags = s.txtAr_mix_.getText();
-        assertTrue(tags.contains("HEROS\n=une jeune sorcière") && tags.contains("LIEU\n=dans une forêt profonde"));
+        assertTrue("{TAGS} ne liste pas HEROS avec sa valeur choisie, la zone verte contient :\n" + tags,
+                tags.contains("HEROS\n=une jeune sorcière"));
+        assertTrue("{TAGS} ne liste pas LIEU avec sa valeur choisie, la zone verte contient :\n" + tags,
+                tags.contains("LIEU\n=dans une forêt profonde"));
         // A tag with no chosen value does not appear in the {TAGS} listing.
-        assertFalse(tags.contains("QUETE"));
+        assertFalse("{TAGS} liste QUETE alors qu'aucune valeur n'est choisie, la zone verte contient :\n" + tags,
+                tags.contains("QUETE"));
 
         // Each chosen tag is replaced wherever it occurs, here HEROS and LIEU twice each, while
         // the unchosen {QUETE} stays as written.
@@ -74,8 +85,13 @@
         // it would be in a regular-expression replacement.
         Essais.cliquer(b, s.txtAr_polutif_, "[gagner 100 $]");
         Essais.cliquer(b, s.txtAr_polutif_, "{QUETE}");
+        // The status tells a failed pick apart from a mix that mangles the '$'.
+        assertEquals("choisir une valeur portant un $ sous {QUETE} a échoué",
+                "choisi=gagner 100 $", s.lab_statut_.getText());
         Essais.appuyer(s.btn_mix_);
-        assertTrue(s.txtAr_mix_.getText().contains(" partit gagner 100 $, et "));
+        String melange = s.txtAr_mix_.getText();
+        assertTrue("la valeur portant un $ n'est pas insérée telle quelle, le mélange donne :\n" + melange,
+                melange.contains(" partit gagner 100 $, et "));
         Essais.fermer(b);
     }
 }
